The server build of an Android project can only produce a debug APK, because the Gradle task is fixed. Someone who wants a release APK has to leave the app and run Gradle by hand. Let the code that starts a build choose between debug and release, with debug as the default so that existing callers keep today's behaviour and texts. The progress message, the recorded activity and the reported error should all match the build that was requested. The choice only concerns builds run on the server; a build dispatched to GitHub Actions is not affected.

The server path writes `assembleDebug` out as a literal in three places: the progress message, the shell command, and the `command` field of the `VmError.Command` reported when Gradle fails. The constructor of `ApkBuildJob` takes the view model, `githubMode`, the project and `sessionKey`, so a caller has no way to ask for anything else. A release APK is an ordinary thing to want from a build job, and the only obstacle is that literal.

I want the choice to be a closed set rather than a free string. A `String` parameter holding a task name would be shorter, but it would go straight into the shell command, where only `remotePath` passes through `quotePath()`. It would also accept tasks that produce no APK at all, such as `clean`, and the job would then record a built APK that does not exist. An enum with `DEBUG` and `RELEASE` rules both out, and each entry can carry the texts that depend on it. A boolean such as `release = true` would work for two cases, but it reads poorly next to `githubMode` and would need a conditional at every use.

I nest the enum inside `ApkBuildJob` as `BuildType`. It has no meaning outside this job, and a nested name cannot clash with another top-level type in `app.setup`. The new constructor parameter goes last and defaults to `BuildType.DEBUG`, so a call that passes the four present arguments, by position or by name, still compiles and still builds debug.

The command and the error should not be able to drift apart. Today the text `./gradlew assembleDebug` is typed once inside the chained command and once more in the error. I build it once as `gradleCommand` and use that value in both places. The chain around it stays as it is: `cd` into the quoted path, then `chmod +x`, then the build, joined with `&&`.

For a project at `/srv/demo`, the present lines show "Running Gradle assembleDebug on server..." and run `./gradlew assembleDebug` after the `cd` and `chmod` steps. With the default type the new lines give exactly the same message and command. With `BuildType.RELEASE` the message becomes "Running Gradle assembleRelease on server...", the command ends in `./gradlew assembleRelease`, and a failed build reports `./gradlew assembleRelease` as its command instead of naming a task that never ran.

The activity entry needs the same care. It reads "Built Android APK" for every passing build, which would leave a release build indistinguishable from a debug one in the history. I keep that exact text for debug, in case anything matches on it, and record "Built Android release APK" for release. Both texts sit in the enum next to the task name, so a later entry cannot be added without deciding what it records.

The GitHub route has to be described honestly. When the repository can be parsed, the job dispatches a workflow, and that workflow decides what it builds. Passing the type along would need an input that each repository's workflow declares, and many probably do not, so I leave the dispatch alone and say in the class comment that `buildType` has no effect there. A release build on the server also depends on the project's own signing configuration: without one, Gradle normally leaves an unsigned APK, which the job should not try to correct. Release builds often take longer because of code shrinking, so it still has to be checked that the time limit given to the server command is enough for them.

A test should construct the job with the four present arguments and pin the debug command, progress message and activity text character for character. A second test should pass `BuildType.RELEASE` and check that the command handed to `commandGuard` ends in `./gradlew assembleRelease` and that the activity says release. A third should make the release command return an unsuccessful result and check that the `command` of the error names `assembleRelease`.

@@ -2,8 +2,9 @@
  * Starts an Android APK build for a project and reports progress through the flows of the
  * DeployViewModel held in projectId. In GitHub mode with a parseable repository, it dispatches a
  * workflow and hands follow-up to CloudBuildTrackingJob. Otherwise it either only rescans the
- * workspace or runs Gradle on the server through commandGuard. buildingFlag is held true for the
- * whole run and is cleared in finally, so every return path resets it.
+ * workspace or runs Gradle on the server through commandGuard, using the task of the requested
+ * BuildType. buildingFlag is held true for the whole run and is cleared in finally, so every
+ * return path resets it.
  */
 package app.setup
 
@@ -21,13 +22,30 @@
 /**
  * projectId holds the DeployViewModel that every step reads and writes; sessionKey is passed as
  * the project id to commandGuard and recordActivity, and a null value rules out the server build.
+ * buildType selects what the server build produces; it has no effect on a dispatched GitHub
+ * workflow, which decides for itself what it builds.
  */
 class ApkBuildJob(
     private val projectId: DeployViewModel,
     private val githubMode: Boolean,
     private val projectController: Project,
-    private val sessionKey: String?
+    private val sessionKey: String?,
+    private val buildType: BuildType = BuildType.DEBUG
 ) {
+    /**
+     * The APK builds that can be run on the server. gradleTask goes into the shell command
+     * unquoted, so it must stay a plain task name; activityTitle is recorded for a passing build.
+     */
+    enum class BuildType(
+        val gradleTask: String,
+        val activityTitle: String
+    ) {
+        DEBUG("assembleDebug", "Built Android APK"),
+
+        // Without a signing configuration in the project, Gradle leaves this APK unsigned.
+        RELEASE("assembleRelease", "Built Android release APK")
+    }
+
     suspend fun run() {
         val remotePath = projectController.remotePath
         val isBuilding = projectId.buildingFlag
@@ -86,10 +104,12 @@
             }
 
             // Remote server Gradle APK compilation via CommandRunner
-            actionStatus.value = "Running Gradle assembleDebug on server..."
+            actionStatus.value = "Running Gradle ${buildType.gradleTask} on server..."
+            // Kept apart from the full command because a failed build reports only this step.
+            val gradleCommand = "./gradlew ${buildType.gradleTask}"
             // The steps are chained with &&, so chmod and the build run only if cd succeeds; chmod
             // +x is needed because ./gradlew is invoked directly and must carry the execute bit.
-            val command = "cd ${remotePath.quotePath()} && chmod +x ./gradlew && ./gradlew assembleDebug"
+            val command = "cd ${remotePath.quotePath()} && chmod +x ./gradlew && $gradleCommand"
 
             // A Success outcome only means the command ran; result.succeeded() decides whether the
             // build passed. sessionKey cannot be null here, since the check above returned on
@@ -107,7 +127,7 @@
                         // picks up the new artifacts.
                         projectId.requestSender.recordActivity(
                             ActivityCategory.PROJECT,
-                            "Built Android APK",
+                            buildType.activityTitle,
                             projectController.name,
                             projectId.projectId,
                             sessionKey
@@ -125,7 +145,7 @@
                         actionStatus.value = null
                         errorScope.value = VmError.Command(
                             message = msg,
-                            command = "./gradlew assembleDebug",
+                            command = gradleCommand,
                             exitCode = result.exitCode,
                             stderr = tail
                         )
